The contract for launching the staff condition screen is scattered. createIntent writes three extras, three separate accessors read them back, and the "no selection" id of -1 is never decided anywhere. It only results from reading a null extra as an int. The condition model is also looked up separately for the title and for the fragment. This makes the launch values easy to break when one changes. Please give them a single definition that covers both writing and reading, with "no selection" stated explicitly. Existing callers, extra keys, defaults and what the user sees must stay the same.

The launch values of this screen have no definition of their own today. createIntent puts a model, a selected id and a cancel-button title into the Intent one by one. Three private functions, parcelableModel, targetId and cancelBtn, then take them out again, each with its own key, type and fallback. Nothing ties the writing side to the reading side except the key constants, so anyone who changes one value has to find and match both ends by hand.

The selected id shows the weakness best. selectId is an Int?, so putExtra(ARGS_TARGET_ID, selectId) resolves to the Serializable overload, while targetId reads the same key with getIntExtra. This works, because a boxed Integer is an acceptable value for getIntExtra and a null value makes it return its default. However, the rule that a missing selection means -1 is then a side effect of a null extra meeting a default argument. The present code needs a comment at each end to explain that.

The model has a milder form of the same problem. parcelableModel is called once for the toolbar title and once for SearchStaffCommonFragment.newInstance. When the extra is present, both calls should return equivalent data. When it is missing, each call constructs its own SearchConditionsModel, so the title and the fragment are fed from two different objects. Nothing visibly breaks, but a screen that shows one condition should work from one model.

I want one small private class, LaunchArgs, that holds the three values and is the only code that touches the extras. Its putInto method writes them, and its secondary constructor reads them from an Intent. The two halves then sit next to each other, and a mismatched key or type is easy to spot. targetId is a plain Int in that class, so the null case has to be settled before an instance can exist. createIntent settles it with selectId ?: NO_TARGET_ID, and the reading side uses the same constant as its default.

A lighter alternative is to keep the three accessors and only name the -1 constant. That would make the sentinel readable, but the write and read sides would still be apart and the model would still be looked up twice. Another alternative is to make the whole argument object Parcelable and store it under one key. I reject that because it changes what the Intent contains, and ARGS_VIEW_CANCEL_BTN_TITLE is a public constant that other code may rely on. Keeping the three keys avoids that question entirely.

Take createIntent(context, model), with no id. Under the present lines the ARGS_TARGET_ID extra holds null, getIntExtra falls back, and the fragment receives -1. Under the new lines the extra holds the int -1, getIntExtra returns that stored value, and the fragment still receives -1. With selectId = 5 the present lines store a boxed 5 and read back 5, while the new lines store a primitive int 5 and read back 5. The only difference is what sits in the extra for the null case, and since ARGS_TARGET_ID is private, other classes have no constant to read it by.

An Intent that does not come from createIntent still has to work as it does now. If the model extra is missing, the constructor falls back to SearchConditionsModel(), so the title and the fragment get a non-null model, and now it is the same instance. If the id extra is missing, NO_TARGET_ID is returned. If the cancel title is missing, the value is null, which is also what getStringExtra gives today. I see no reason to close the screen in the missing-model case, because that would be a visible change of behaviour.

The timing of the read matters, because the activity's intent is not available while the object is being constructed. A property initialised directly from intent would therefore be wrong. I use by lazy, so the first access happens when the toolbar title is set during onCreate, and the fragment arguments reuse the result. After recreation the fragment branch is skipped if a fragment was restored, but the title still reads the model from the intent, exactly as it does now.

For callers nothing changes. SearchStaffFragment passes the result of createIntent to startActivityForResult, and the signature, parameter order and default values of createIntent all stay the same. LaunchArgs is private to the activity, so it does not become something other screens can depend on. The comments that describe the old route, namely the file header and the KDoc on createIntent, have to be brought in line, since the header would otherwise say that onCreate reads the extras back and the KDoc would refer to a targetId accessor that no longer exists.

A test should pin the round trip through the Intent rather than the new class. Launching with a model and id 5 should give the toolbar the model's name and hand the fragment 5 with the same cancel title. Launching without an id should hand over -1. Launching with a bare Intent that has no extras should still open the screen with a default model, -1 and a null cancel title. That last case matters most, because it exercises all three fallbacks at once.

@@ -1,8 +1,8 @@
 /*
  * Hosts SearchStaffCommonFragment as a modal screen for one search condition. Callers build the
- * launch Intent with createIntent. onCreate then reads the condition model, selected id and
- * cancel-button title back from those extras, titles the toolbar with the model name, and hands
- * all three values to the fragment.
+ * launch Intent with createIntent. The condition model, selected id and cancel-button title are
+ * written to and read from the extras by LaunchArgs only. onCreate titles the toolbar with the
+ * model name and hands all three values to the fragment.
  */
 package jp.co.dravaria.eap.example.search.ui.staff.category
 
@@ -25,13 +25,16 @@
         private const val ARGS_MODEL = "ARGS_MODEL"
         private const val ARGS_TARGET_ID = "ARGS_TARGET_ID"
 
+        // Target id of a launch that has no selection.
+        private const val NO_TARGET_ID = -1
+
         /**
          * ボタン名称
          */
         const val ARGS_VIEW_CANCEL_BTN_TITLE = "ARGS_VIEW_CANCEL_BTN_TITLE"
 
         /**
-         * A null selectId is stored as an empty extra, which targetId later reads back as -1.
+         * A null selectId means no selection and reaches the fragment as NO_TARGET_ID.
          */
         fun createIntent(
             context: Context?,
@@ -39,29 +42,39 @@
             selectId: Int? = null,
             cancelBtn: String? = null
         ): Intent {
-            return Intent(context, SearchStaffCommonActivity::class.java).apply {
+            val args = LaunchArgs(model, selectId ?: NO_TARGET_ID, cancelBtn)
+            return args.putInto(Intent(context, SearchStaffCommonActivity::class.java))
+        }
+    }
+
+    /**
+     * The values that one launch of this screen carries. Only this class touches the extras, so
+     * every key is written and read side by side.
+     */
+    private class LaunchArgs(
+        val model: SearchConditionsModel,
+        val targetId: Int,
+        val cancelBtn: String?
+    ) {
+        constructor(intent: Intent) : this(
+            // Falls back to a default-constructed model when the extra is missing, so the toolbar
+            // title and the fragment still get a non-null model.
+            intent.getParcelableExtra<SearchConditionsModel>(ARGS_MODEL) ?: SearchConditionsModel(),
+            intent.getIntExtra(ARGS_TARGET_ID, NO_TARGET_ID),
+            intent.getStringExtra(ARGS_VIEW_CANCEL_BTN_TITLE)
+        )
+
+        fun putInto(intent: Intent): Intent {
+            return intent.apply {
                 putExtra(ARGS_MODEL, model)
-                putExtra(ARGS_TARGET_ID, selectId)
+                putExtra(ARGS_TARGET_ID, targetId)
                 putExtra(ARGS_VIEW_CANCEL_BTN_TITLE, cancelBtn)
             }
         }
     }
 
-    private fun parcelableModel(): SearchConditionsModel {
-        // Falls back to a default-constructed model when the extra is missing, so the toolbar
-        // title and the fragment still get a non-null model.
-        return intent.getParcelableExtra(ARGS_MODEL) ?: SearchConditionsModel()
-    }
-
-    private fun targetId(): Int {
-        // Returns -1 when no id was put or when a null selectId was put; for example,
-        // createIntent(context, model) yields -1.
-        return intent.getIntExtra(ARGS_TARGET_ID, -1)
-    }
-
-    private fun cancelBtn(): String? {
-        return intent.getStringExtra(ARGS_VIEW_CANCEL_BTN_TITLE)
-    }
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +89,12 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        binding.toolbar.setTitle(parcelableModel().name)
+        binding.toolbar.setTitle(launchArgs.model.name)
         if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
             val fragment: EAPBaseFragment = SearchStaffCommonFragment.newInstance(
-                cancelBtn(),
-                parcelableModel(),
-                targetId())
+                launchArgs.cancelBtn,
+                launchArgs.model,
+                launchArgs.targetId)
 
             // This runs only when no fragment was restored after recreation.
             supportFragmentManager.beginTransaction()
